The minute and hour labels in the relative date formatter come from two long tables of prebuilt rules. There are 59 for minutes and 23 for hours, and each one does its own string lookup with its count fixed in advance. All of them are rebuilt whenever the language code changes. A single rule class also covers fixed text, date patterns and composites, with flags deciding which applies. I want the elapsed minutes and hours worked out from the age itself, and each kind of rule kept separate. Every label that callers see today must stay exactly the same.

Today `formatRelative` builds a list of five rules the first time it runs and again after each change of language code. Two of those rules, the minute rule and the hour rule, are composites made of many tiny text rules. `createMinuteRule` adds a just-now rule with a one-minute threshold. A loop then adds a rule for every threshold from 2 to 60 minutes, each labelled with `i - 1`. `createHourRule` runs the same kind of loop from 2 to 24 hours. Every one of those leaves calls `GlinkSdk.getFormattedString` when it is built. So a rebuild makes 82 resource lookups and allocates 82 objects. Each later call then scans the leaves one by one until a threshold is exceeded.

The result is correct, but it is a lookup table standing in for a division. The label a leaf carries is always the whole number of units that have elapsed. An age of 90 seconds fails the one-minute rule, passes the two-minute one, and reads as 1. An age of 3h20m stops at the four-hour leaf and reads as 3. Dividing the delta by the unit gives exactly those numbers. The tables also make the rules hard to change. A finer or coarser cut-off would mean editing loop bounds together with the composite thresholds they imply.

`RangeTimeFormatter` adds to the awkwardness. One class holds a threshold, an optional text, an optional DateFormat and a list of children. `format` decides what it is from which fields are set. Leaves get `Collections.emptyList()` just so the composite branch is skipped. There is also a fall-through where a leaf with neither text nor format silently returns null. The text and date factory methods each pass a null into a shared constructor to pick a mode.

I want one abstract `RangeTimeFormatter` that owns the threshold check and nothing more. Its `format` returns null when the delta is at or above the threshold, and otherwise hands off to an abstract method. That method may still return null to decline. Four small subclasses sit under it: one for fixed text, one for a DateFormat, one for a count of elapsed units, and one for a composite. The threshold test then lives in a single final method, and each kind of rule shows only its own data.

I keep the name `RangeTimeFormatter` as the common base and keep `createTextRule`, `createDateRule` and `createCompositeRule` with their current parameters and return type. Code elsewhere in the package could call them. A new factory for counted rules joins them. `createMinuteRule` and `createHourRule` keep their signatures and still return a `TimeFormatter`, so the list built in `formatRelative` keeps the same order.

The counted rule takes a threshold, a unit in milliseconds and a string resource id. Below the threshold it divides the delta by the unit and passes the count to `GlinkSdk.getFormattedString` with the resource id. That is the same call shape as today: an id followed by an int count. It clamps the count to at least 1. That matters for the hour rule. In the old table, the first hour leaf has a two-hour threshold and the label 1, so any age under two hours, including under one hour, reads as 1. In practice the minute rule catches ages under an hour first. Still, clamping to 1 keeps the hour rule correct on its own terms. It also means no label ever reads as zero. The count is cast to int so the call matches today's. With the thresholds used here the count never passes 59, but I still bound it by `Integer.MAX_VALUE` so a large threshold cannot wrap. A unit of zero or less would make the division meaningless, so the constructor rejects it.

With the counted rule, the minute rule becomes a composite of two children. The first is the existing just-now text rule below one minute. The second is a counted rule with a 60-minute threshold and a one-minute unit. A composite takes its threshold from its last child, so it still declines at 60 minutes, as the old one did through the 60-minute leaf. The hour rule becomes a single counted rule with a 24-hour threshold and a one-hour unit, which is the same threshold the old composite got from its last leaf. I considered keeping a composite wrapper around the hour rule for symmetry, but with one child it adds nothing.

Two examples show the counts are unchanged. An age of 90 000 ms today passes the 120 000 ms leaf and gets label 1; under the new rule, 90 000 / 60 000 is 1. An age of 12 000 000 ms (3h20m) today fails the 1 minute and yesterday rules (assuming it is still the same calendar day) and reaches the four-hour leaf with label 3; under the new rule, 12 000 000 / 3 600 000 is 3. At the boundaries, 60 000 ms fails the just-now rule in both versions and reads as 1 minute. At 3 600 000 ms the minute composite declines in both versions and the next rule gets its turn.

Negative deltas, from timestamps in the future, still fall below the one-minute threshold and read as just now. The just-now text rule is still the first child, and the counted rule is never reached for them. The yesterday rule is untouched and keeps its place between minutes and hours. The two date rules keep their thresholds and DateFormat instances. They only change class, and the date subclass still returns null when given no format, as the old fall-through did.

One behaviour does shift, and it is on purpose. Minute and hour labels are now looked up each time they are formatted, not once when the list is built. The strings and their counts are the same. A label fetched later can only be fresher with respect to the language. The just-now label and the DateFormats are still captured at build time, so the rebuild on language change still matters. I rewrite the comment in `formatRelative` to say which parts are captured at build time and which are looked up lazily.

The composite keeps its rule that the children must be in ascending order and non-empty, since it still reads the last child's threshold in its constructor. An empty list still fails there, as it does today. The composite itself no longer needs an empty-list sentinel, because leaves are separate classes. That leaves `Collections` unused, so its import goes.

Comments that describe the tables would become false. These are the one in the minute rule about threshold `i` carrying label `i - 1` and the one in the hour rule about the 2-hour child. They are replaced with descriptions of whole units counted down, using the same 90-second and 3h20m examples. The file header says `RangeTimeFormatter` handles text, a DateFormat or a composite, so it now mentions counts too. The old note on the leaf fall-through goes away along with the mode checks; its remaining meaning moves to the comment on the abstract method.

Callers building article and comment labels call only `formatRelative(String)` and get a string back. Its signature and its results for every input stay the same.

A test should pin the boundaries against fixed deltas on the individual rules: 59 999 ms gives just now, 60 000 ms gives one minute, 3 599 999 ms gives 59 minutes and 3 600 000 ms makes the minute rule decline. For the hour rule, 86 399 999 ms gives 23 hours and 86 400 000 ms declines. A delta under an hour given straight to the hour rule gives 1, and a negative delta gives just now. Comparing those strings against `GlinkSdk.getFormattedString` with the expected counts checks that the counted rule matches the old table at every edge.

@@ -2,8 +2,9 @@
  * Turns server timestamps into relative, localized labels: just now, minutes, yesterday, hours, or
  * a date. formatRelative keeps a static list of TimeFormatter rules, parses the input with
  * DATE_FORMAT, and returns the first non-null result any rule gives for the elapsed milliseconds.
- * RangeTimeFormatter handles ages below a threshold as fixed text, as a DateFormat, or through a
- * composite of children. YesterdayTimeFormatter matches by calendar day instead.
+ * Each RangeTimeFormatter handles ages below its threshold: as fixed text, as a DateFormat, as a
+ * count of elapsed units, or through a composite of children. YesterdayTimeFormatter matches by
+ * calendar day instead.
  */
 package com.naver.glink.android.sdk.util;
 
@@ -17,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,8 +29,9 @@
     private static List<TimeFormatter> formatters;
 
     public static String formatRelative(String date) {
-        // Labels come from string resources and date formats from the locale in effect at build
-        // time, so the list is built on first use and rebuilt after any change of language code.
+        // The just-now label comes from string resources and date formats from the locale in effect
+        // at build time, so the list is built on first use and rebuilt after any change of language
+        // code. Minute and hour labels are looked up each time they are formatted.
         if (!TextUtils.equals(langCode, RequestHelper.getLangCode()) || formatters == null) {
             langCode = RequestHelper.getLangCode();
             formatters = new ArrayList<>();
@@ -69,94 +70,131 @@
         final List<RangeTimeFormatter> rules = new ArrayList<>();
 
         rules.add(createTextRule(TimeUnit.MINUTES.toMillis(1), GlinkSdk.getString(R.string.date_format_just_now)));
-        // Threshold i minutes carries the label i - 1, so an age of 90 seconds fails the 1-minute
-        // rule, passes the 2-minute one and reads as 1 minute; the composite covers ages under 60
-        // minutes.
-        for (int i = 2; i <= 60; i++) {
-            rules.add(createTextRule(TimeUnit.MINUTES.toMillis(i), GlinkSdk.getFormattedString(R.string.date_format_mins, i - 1)));
-        }
+        // Whole elapsed minutes are counted down, so an age of 90 seconds fails the 1-minute rule
+        // and reads as 1 minute, and 59m59s reads as 59; the composite covers ages under 60 minutes.
+        rules.add(createCountRule(TimeUnit.MINUTES.toMillis(60), TimeUnit.MINUTES.toMillis(1), R.string.date_format_mins));
 
         return createCompositeRule(rules);
     }
 
     static TimeFormatter createHourRule() {
-        final List<RangeTimeFormatter> rules = new ArrayList<>();
-
-        // Same pattern in hours: the 2-hour child covers ages from 60 to 120 minutes as 1, and an
-        // age of 3h20m stops at the 4-hour threshold and shows 3.
-        for (int i = 2; i <= 24; i++) {
-            rules.add(createTextRule(TimeUnit.HOURS.toMillis(i), GlinkSdk.getFormattedString(R.string.date_format_hrs, i - 1)));
-        }
-
-        return createCompositeRule(rules);
+        // Same counting in hours: ages from 60 to 120 minutes show 1, and an age of 3h20m shows 3.
+        // Ages under an hour, which the minute rule normally takes first, also show 1.
+        return createCountRule(TimeUnit.HOURS.toMillis(24), TimeUnit.HOURS.toMillis(1), R.string.date_format_hrs);
     }
 
     static RangeTimeFormatter createTextRule(long threshold, String text) {
-        return new RangeTimeFormatter(threshold, text, null);
+        return new TextTimeFormatter(threshold, text);
     }
 
     static RangeTimeFormatter createDateRule(long threshold, DateFormat format) {
-        return new RangeTimeFormatter(threshold, null, format);
+        return new PatternTimeFormatter(threshold, format);
+    }
+
+    static RangeTimeFormatter createCountRule(long threshold, long unit, int textResId) {
+        return new CountTimeFormatter(threshold, unit, textResId);
     }
 
     static RangeTimeFormatter createCompositeRule(List<RangeTimeFormatter> children) {
-        return new RangeTimeFormatter(children);
+        return new CompositeTimeFormatter(children);
     }
 
     private interface TimeFormatter {
         String format(Date date, long delta);
     }
 
-    private static class RangeTimeFormatter implements TimeFormatter {
+    private abstract static class RangeTimeFormatter implements TimeFormatter {
         final long threshold;
 
-        final String text;
-        final DateFormat format;
-        final List<RangeTimeFormatter> children;
-
-        RangeTimeFormatter(long threshold, String text, DateFormat format) {
+        RangeTimeFormatter(long threshold) {
             this.threshold = threshold;
-            this.text = text;
-            this.format = format;
-            this.children = Collections.emptyList();
-        }
-
-        RangeTimeFormatter(List<RangeTimeFormatter> children) {
-            // A composite takes its last child's threshold as its own, so the children must be in
-            // ascending order and the list must not be empty.
-            this.threshold = children.get(children.size() - 1).threshold;
-            this.text = null;
-            this.format = null;
-            this.children = children;
-        }
-
-        @Override
-        public String format(Date date, long delta) {
+        }
+
+        @Override
+        public final String format(Date date, long delta) {
             // A delta at or above the threshold means this rule does not apply; null lets the
             // caller try the next one.
             if (delta >= threshold) {
                 return null;
             }
 
-            if (children.isEmpty()) {
-                if (text != null) {
-                    return text;
+            return formatInRange(date, delta);
+        }
+
+        // Called only for a delta below the threshold. Returning null still declines, as a text
+        // rule without text, a date rule without format or a composite whose children all decline do.
+        abstract String formatInRange(Date date, long delta);
+    }
+
+    private static class TextTimeFormatter extends RangeTimeFormatter {
+        final String text;
+
+        TextTimeFormatter(long threshold, String text) {
+            super(threshold);
+            this.text = text;
+        }
+
+        @Override
+        String formatInRange(Date date, long delta) {
+            return text;
+        }
+    }
+
+    private static class PatternTimeFormatter extends RangeTimeFormatter {
+        final DateFormat format;
+
+        PatternTimeFormatter(long threshold, DateFormat format) {
+            super(threshold);
+            this.format = format;
+        }
+
+        @Override
+        String formatInRange(Date date, long delta) {
+            return format != null ? format.format(date) : null;
+        }
+    }
+
+    private static class CountTimeFormatter extends RangeTimeFormatter {
+        final long unit;
+        final int textResId;
+
+        CountTimeFormatter(long threshold, long unit, int textResId) {
+            super(threshold);
+            if (unit <= 0) {
+                throw new IllegalArgumentException("unit must be positive: " + unit);
+            }
+            this.unit = unit;
+            this.textResId = textResId;
+        }
+
+        @Override
+        String formatInRange(Date date, long delta) {
+            // Whole units elapsed, rounded down; ages below one unit still count as one so the
+            // label never reads zero.
+            final long count = Math.max(1, delta / unit);
+            return GlinkSdk.getFormattedString(textResId, (int) Math.min(count, Integer.MAX_VALUE));
+        }
+    }
+
+    private static class CompositeTimeFormatter extends RangeTimeFormatter {
+        final List<RangeTimeFormatter> children;
+
+        CompositeTimeFormatter(List<RangeTimeFormatter> children) {
+            // A composite takes its last child's threshold as its own, so the children must be in
+            // ascending order and the list must not be empty.
+            super(children.get(children.size() - 1).threshold);
+            this.children = children;
+        }
+
+        @Override
+        String formatInRange(Date date, long delta) {
+            for (RangeTimeFormatter child : children) {
+                final String formatted = child.format(date, delta);
+                if (formatted != null) {
+                    return formatted;
                 }
-
-                if (format != null) {
-                    return format.format(date);
-                }
-            } else {
-                for (RangeTimeFormatter child : children) {
-                    final String formatted = child.format(date, delta);
-                    if (formatted != null) {
-                        return formatted;
-                    }
-                }
-            }
-
-            // Reached by a leaf with neither text nor format, or by a composite whose children all
-            // decline.
+            }
+
             return null;
         }
     }
